The date conversions all go through static SimpleDateFormat objects that every thread shares. SimpleDateFormat keeps its working date inside itself, so two conversions running at once can give one caller the other's date, or fail outright. Two of those objects are also public, so outside code can disturb the conversions too.

Make the conversions safe to call from any thread, and independent of what callers do with the public formatters. Existing calls must keep compiling and giving the same results for the same input, including for empty and unparseable text, with one time zone across all threads.

The class holds four static final SimpleDateFormat instances, and every conversion borrows one or two of them. The fields are final, but the objects behind them are not immutable. A SimpleDateFormat carries a Calendar as a field. Formatting first sets that calendar to the date being written and then reads year, month and day back out of it, while parsing clears the calendar, fills it and reads the result from it. Nothing in these methods prevents two threads from doing that to the same object at the same moment.

A concrete interleaving shows the harm. One thread calls toConVertToYYMMDD with "2024-03-05 10:00:00" and should get "2024年3月5日". It parses with standardFormatter and begins formatting with simpleFormatter2. If another thread calls getFormattedDate at that point, it sets the same calendar to the current moment, and the first thread can return today's date. Nothing fails; the text is simply wrong. That makes it worse than a crash, because it looks like a valid date.

Parsing has the same hole. With parsDataTimeLong running on two threads, for "2024-03-05 08:30:00" and "2023-11-20 19:00:00", either call may return the other's timestamp or a blend of the two. The damage can also surface as an unchecked exception from inside the formatter, and the present catch blocks handle only ParseException, so that would go straight to the caller.

Whether this bites today depends on which threads call in. The home module converts times while binding list items and inside several fragments, which is probably all main-thread work. Still, these are static helpers with nothing in their signatures to warn anyone, and parsing an API time in a background callback is an ordinary thing to do. I would rather make the helpers safe than rely on every future caller knowing about a hidden calendar.

Synchronizing the methods would be the shortest answer, but it only covers code that goes through them. simpleFormatter and simpleFormatter2 are public, so a caller could use them directly without the lock, and the main thread would wait on background parsing. Building a new SimpleDateFormat on each call is safe but wasteful when a scrolling list converts a time per row. The java.time classes are immutable and would suit well, but on Android they need a recent enough platform level or library desugaring, and I would have to check the build setup before depending on them.

So I give each format a small private holder, ThreadFormat, which extends ThreadLocal and creates one SimpleDateFormat per thread on first use. I override initialValue rather than call ThreadLocal.withInitial, because withInitial also needs a newer Android level. The cost is at most four formatters for each thread that converts dates, which is small, and no thread ever waits for another.

Creating formatters lazily raises a time zone question. A SimpleDateFormat takes the default zone when it is constructed, and today all four are constructed together when the class loads. If each thread's copy took the default at its own first use, a zone change while the app runs could leave two threads producing different days from the same instant. I therefore read the zone once, in a static field next to the formatters, and set it on every per-thread instance. That keeps the present rule, the zone as of class loading, and applies it on every thread. Following a zone change live would be a separate decision and would alter results.

The public fields have to stay, since the teacher study screen passes simpleFormatter2 to getDateBeforeSevenDays. I leave both as plain SimpleDateFormat objects with the same patterns and locale, but the conversions stop using them. If someone outside sets a different zone or pattern on one, the conversions are no longer affected. I doubt any code depends on that side effect, though a search for direct uses is worth doing. The comment on the fields now says that such a formatter must not be used on two threads at once.

getDateBeforeSevenDays needs its own treatment because the formatter comes from the caller and is likely to be one of the shared ones. It formats through a clone of the argument. SimpleDateFormat.clone also copies the calendar and number format, and it keeps the pattern, locale and zone, so the text is the same as before. Cloning only reads the source object, so two threads passing simpleFormatter2 here no longer collide. A caller that formats directly with the shared object on another thread can still upset the copy being taken, and this class cannot prevent that, which is why the field comment carries the warning.

Parsing is where the methods repeat themselves: each checks for empty text, parses, and catches ParseException. Since every parse now goes through ThreadFormat, its parse method can return null for both empty and unparseable text. getDate already promises exactly that, so it becomes a single call. parsDataTimeLong turns null into 0, which matches its present answer for both cases.

The two text conversions do distinguish the cases, and that has to survive. Empty input gives an empty string, while text that does not parse comes back unchanged. I put that rule into one private convert method that takes the source and target formats. With "2024年3月5日", convertToStandardFormat gives "2024-03-05" both before and after. With "abc" it gives "abc" both times, and with null it gives "" both times, because the empty check comes before any parsing.

The timestamp path keeps its values as well. In a UTC+8 zone, parsDataTimeLong for "2024-03-05 08:30:00" gives 1709598600000 under the present lines and under the new ones, since the pattern, locale and zone are the same. The result stays in milliseconds, which matters because the list item binding divides it by 1000 before asking for the relative phrase.

I keep the names standardFormatter and dayFormatter for the private holders and give ThreadFormat a format method taking a Date. Calls such as the one in getParseDayTextTime3 then read and compile as they do now, and they gain the per-thread instance without being touched. The comment at the top of the class also has to change, because it describes four shared instances.

A test should first pin the single-threaded results: each conversion with a valid value, with empty text, with null and with text that does not parse. Then it should run many conversions of different known dates on several threads and check that each gets its own answer, mixing in getFormattedDate and getDateBeforeSevenDays with simpleFormatter2. Such a test cannot prove that a race is absent, so I would add two deterministic checks: changing the zone on a public formatter leaves convertToStandardFormat and parsDataTimeLong unaffected, and changing the default zone after the class has loaded gives the same timestamp on a new thread as on the old one. TextUtils comes from Android, so these need an instrumented run or a working stand-in for it.

@@ -1,6 +1,8 @@
 /*
- * Converts between the formats listed in the class comment through four shared SimpleDateFormat
- * instances; each conversion parses with one formatter and formats with another. Empty input gives
+ * Converts between the formats listed in the class comment; each conversion parses with one format
+ * and writes with another. SimpleDateFormat keeps its working date in its own fields, so every
+ * thread gets its own instance per format, and the two public formatters are there for callers
+ * only. getDateBeforeSevenDays works on a copy of the formatter it is given. Empty input gives
  * an empty string, 0 or null, and a parse failure gives back the input, 0 or null, depending on
  * the method. parseDayTimeLong turns a timestamp in seconds into a relative phrase measured
  * against the current clock.
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Describe:时间格式的转换
@@ -21,18 +24,26 @@
  */
 public class TimeUtils {
     /**
-     * Public, so callers can pass it to getDateBeforeSevenDays.
+     * Public, so callers can pass it to getDateBeforeSevenDays. The conversions below use neither
+     * this nor simpleFormatter2. A SimpleDateFormat must not be used on two threads at once.
      */
     public static final SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static final SimpleDateFormat simpleFormatter2 = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
-    private static final SimpleDateFormat standardFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    private static final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+    /**
+     * 类加载时的时区，各线程共用，保证结果一致
+     */
+    private static final TimeZone timeZone = TimeZone.getDefault();
+    private static final ThreadFormat apiFormatter = new ThreadFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadFormat displayFormatter = new ThreadFormat("yyyy年M月d日");
+    private static final ThreadFormat standardFormatter = new ThreadFormat("yyyy-MM-dd");
+    private static final ThreadFormat dayFormatter = new ThreadFormat("yyyyMMdd");
 
     /**
      * 今天，页面显示格式
      */
     public static String getFormattedDate() {
-        return simpleFormatter2.format(new Date());
+        return displayFormatter.format(new Date());
     }
 
     /**
@@ -43,53 +54,46 @@
         // Calendar carries over month and year, so seven days before the 3rd falls in the previous
         // month.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
-        return format.format(calendar.getTime());
+        // Callers pass the shared public formatters, so only a copy is written to.
+        SimpleDateFormat ownFormat = (SimpleDateFormat) format.clone();
+        return ownFormat.format(calendar.getTime());
     }
 
     /**
      * 页面显示日期（yyyy年M月d日）转标准日期（yyyy-MM-dd），无法解析时原样返回
      */
     public static String convertToStandardFormat(String originTime) {
-        if (TextUtils.isEmpty(originTime)) {
-            return "";
-        }
-        try {
-            // Month and day gain leading zeros, going from yyyy年M月d日 to yyyy-MM-dd.
-            return standardFormatter.format(simpleFormatter2.parse(originTime));
-        } catch (ParseException e) {
-            return originTime;
-        }
+        // Month and day gain leading zeros, going from yyyy年M月d日 to yyyy-MM-dd.
+        return convert(originTime, displayFormatter, standardFormatter);
     }
 
     /**
      * 接口时间或标准日期转页面显示日期（yyyy年M月d日）
      */
     public static String toConVertToYYMMDD(String time) {
-        if (TextUtils.isEmpty(time)) {
+        // parse reads from the start and stops after the date, so the time part of an API time
+        // is ignored.
+        return convert(time, standardFormatter, displayFormatter);
+    }
+
+    /**
+     * 从一种格式转成另一种，为空时返回空串，无法解析时原样返回
+     */
+    private static String convert(String text, ThreadFormat from, ThreadFormat to) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
-        try {
-            // parse reads from the start and stops after the date, so the time part of an API time
-            // is ignored.
-            return simpleFormatter2.format(standardFormatter.parse(time));
-        } catch (ParseException e) {
-            return time;
-        }
+        Date date = from.parse(text);
+        return date == null ? text : to.format(date);
     }
 
     /**
      * 接口时间（yyyy-MM-dd HH:mm:ss）转毫秒时间戳，无法解析时为 0
      */
     public static long parsDataTimeLong(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return 0;
-        }
-        try {
-            // The result is in milliseconds.
-            return simpleFormatter.parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = apiFormatter.parse(time);
+        // The result is in milliseconds.
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -124,14 +128,7 @@
      * 生日（yyyyMMdd）转 Date，无法解析时为 null
      */
     public static Date getDate(String birthDate) {
-        if (TextUtils.isEmpty(birthDate)) {
-            return null;
-        }
-        try {
-            return dayFormatter.parse(birthDate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return dayFormatter.parse(birthDate);
     }
 
     /**
@@ -151,4 +148,40 @@
     public static String getParseDayTextTime3(Date date) {
         return date == null ? "" : standardFormatter.format(date);
     }
+
+    /**
+     * 一种日期格式，每个线程各用自己的 SimpleDateFormat
+     */
+    private static class ThreadFormat extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+
+        ThreadFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+
+        String format(Date date) {
+            return get().format(date);
+        }
+
+        /**
+         * 为空或无法解析时为 null
+         */
+        Date parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return get().parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
